The login routing test logs in three users in a row but checks the guide flag only after the first login and once at the very end. If the grade-selection login wrongly sets the flag and the reward login clears it, the test still passes. The welcome check passes by itself whenever the flag is already set before login. Each route should be checked on its own, with the flag starting cleared.

Today `loginRoutesByGuideThenGradeThenReward` runs three logins in one method. It asserts `SWApplication.isGuide` is true after the fresh registration's login. It then clears the flag by hand and runs the grade-selection and reward logins one after the other. Only after both does it assert the flag is false. The hand-clearing suggests `Site.reset` probably does not touch `isGuide`, since otherwise the comment explaining the clear would not be needed. That leaves two holes. First, `assertTrue(SWApplication.isGuide)` after the welcome login proves nothing if the flag was already true before the login started. Second, the single `assertFalse` at the end covers two logins together.

Take a login path that is broken in one way. The grade-select route sets `isGuide` to true, and the reward route sets it back to false. Under the present lines the second login leaves the flag true, the third leaves it false, and the final `assertFalse` passes. The bug goes unseen. Or suppose the flag is true before the fresh user logs in and the welcome route never sets it. The first `assertTrue` still passes. In both cases the test claims the guide flag follows the routing when it has not shown that.

I could add an `assertFalse` between the second and third logins and a clear before the first. But the chained test would still depend on the order of its own steps, and the comment about the flag carrying from one login into the next is a sign of that coupling. It is cleaner to split the method into three tests, one per route, that share nothing. Each clears `SWApplication.isGuide` itself just before its login. After the login, each checks both the destination class name and the flag. The fresh-registration test clears the flag after `Site.register`, so that only the login can have set it. If `@Before` already resets the flag, the extra clears do no harm. If it does not, they are what make the checks meaningful.

With the new lines, the broken grade-select route above fails in `ungradedUserRoutesToGradeSelect`, because that test asserts false right after its own login. A welcome route that forgets to set the flag fails `freshRegistrationRoutesToWelcome`, because the flag now starts false. The three destinations asserted stay the same: `WelcomeActivity`, `GradeSelectActivity` and `ContinuousLoginRewardActiviy`. The `Site.user(false, false)` and `Site.user(true, false)` arguments and the `logIn` helper are used exactly as before. `wrongPasswordStaysOnLogin` is not touched.

The file's opening comment says the routing test logs in three users in turn. That becomes false, so it has to say instead that each routing test logs in one user and clears the guide flag first. The old method's Javadoc is spread over the three new tests, and no assertion is dropped. Every former check now stands in a test of its own, and the flag gets one check that did not exist before.

@@ -1,8 +1,8 @@
 /*
  * These tests check the login routing and the input checks on the screens, using the same Site
  * helpers and reset as the screen job tests. logIn drives the login screen and returns the class
- * name of whatever it starts. The routing test logs in three users in turn and checks each
- * destination and the guide flag.
+ * name of whatever it starts. Each routing test clears the guide flag, logs in one user and
+ * checks that user's destination and the guide flag.
  */
 package com.up72.sunwow.activities;
 
@@ -51,19 +51,30 @@
 
     /**
      * A fresh registration that never skipped the guide goes to the welcome screen and sets
-     * isGuide. A user past the guide without a grade goes to grade selection, and a graded user
-     * without the reward goes to the reward screen.
+     * isGuide.
      */
     @Test
-    public void loginRoutesByGuideThenGradeThenReward() throws Exception {
+    public void freshRegistrationRoutesToWelcome() throws Exception {
         String fresh = Site.newPhone();
         Site.register(fresh);
+        // The static flag is cleared first so that only this login can have set it.
+        SWApplication.isGuide = false;
         assertEquals(WelcomeActivity.class.getName(), logIn(fresh));
         assertTrue(SWApplication.isGuide);
-        // The static flag is cleared so that it does not carry from the first login into the next
-        // two.
+    }
+
+    /** A user past the guide without a grade goes to grade selection and leaves isGuide unset. */
+    @Test
+    public void ungradedUserRoutesToGradeSelect() throws Exception {
         SWApplication.isGuide = false;
         assertEquals(GradeSelectActivity.class.getName(), logIn(Site.user(false, false).getLoginName()));
+        assertFalse(SWApplication.isGuide);
+    }
+
+    /** A graded user without the reward goes to the reward screen and leaves isGuide unset. */
+    @Test
+    public void gradedUserWithoutRewardRoutesToReward() throws Exception {
+        SWApplication.isGuide = false;
         assertEquals(ContinuousLoginRewardActiviy.class.getName(), logIn(Site.user(true, false).getLoginName()));
         assertFalse(SWApplication.isGuide);
     }
